The driver settings tests repeat the same steps by hand in every case. Each save spells out the button tap and a wait on a copied toast text. Each field is typed through its own cast. Each phone number is written twice, once to sign up and once to read the stub. Changing the save flow or a phone means touching several copies, and it is easy to miss one.

The tests should read as the steps a driver takes, with every existing check kept. When one of the three switches is found off after the night restart, the failure should say which switch it is.

The three tests share one shape. Each calls settings() with a phone, changes something on the page, taps R.id.btnSave and then calls AppHost.idleUntil with a lambda that compares a literal toast text against AppHost.lastToast(). Each also reads the stub with Backend.get().user(...). The tap and the wait always appear together, three times across the file. The success text "Профиль сохранён" is copied into two of those waits, and the server's rejection text is in the third.

Typing into fields adds more repetition. The first test has four lines of the form ((EditText) main.findViewById(R.id.etSomething)).setText(...), and the empty-name test has a fifth. Every one repeats the cast and the lookup, so the value typed, which is the only interesting part, sits at the end of a long line.

The phone numbers are also duplicated. "+79000000407" is passed to settings() and then written again for Backend.get().user(...). The same happens with "+79000000408" and "+79000000425". If the settings() call and the stub lookup ever disagree, the test reads another user's record and fails in a confusing way, or it passes against the wrong data.

The last duplicated piece is the loop over R.id.swPush, R.id.swNight and R.id.swScreen after the night restart. It calls assertTrue with no message. If one switch comes back off, JUnit reports a bare AssertionError, and nothing in the output says which of the three it was.

I want to keep each test's story visible and move the mechanics into small private helpers next to text(), one of the file's two existing helpers alongside settings(). type(Activity, int, String) sets the text of an edit field. save(Activity, String) taps the save button and waits until the last toast equals the given text. The success text becomes a constant, SAVED, at the top of the class, so the two successful saves cannot drift apart. assertChecked(Activity, int...) replaces the loop and puts the switch's resource entry name in the failure message.

I considered a helper that only waits for the success toast, such as a saveOk(). The empty-name case needs the same tap but a different toast, "Не указано имя". One helper that takes the expected text covers both, and the rejection case still names its server message where the test is read.

I also considered a shared phone constant or a single helper that signs up and returns the stub user. The tests deliberately use different numbers so each starts from a fresh account, and settings() returns the activity, not the user. So a local String phone at the top of each test is the simplest fix: one literal per test, used for both sign-up and lookup. I leave the displayed-phone check as the literal "79000000407" rather than deriving it from phone. That check states what the page must show, and deriving it would only restate the code under test.

There is one ordering detail in the first test. Today BackendStub.User is fetched right after the click and before the wait, and the comment explains that the toast is awaited before the fields are compared. With save() the fetch moves after the wait. If the stub updates the same user object in place, nothing changes. If it probably replaces the record on update, reading after the toast is the more correct order. So the assertion is at least as strict as before. I rewrite the comment to say that save() waits for the toast so the stub is read after it is updated.

Take the first test as an example. Today it types "Сидоров", "Лада", "А123ВС" and "белый" through four casts, taps save, fetches the user for "+79000000407" and waits for "Профиль сохранён". It then compares "Сидоров Лада А123ВС белый" with the joined fields. Afterwards it types the same four values through type(), calls save(main, SAVED), fetches the user for phone, which still holds "+79000000407", and makes the same comparison. In the empty-name test, the wait still blocks until the toast reads "Не указано имя", and the stored first name must still equal "Иван".

For the switches, suppose swNight came back unchecked. Today the loop stops at that id and reports an AssertionError with no message. With assertChecked the message is "swNight is off", built from getResources().getResourceEntryName(id) on the night activity. The three ids are passed in the same order as before, so the first failing switch is the same one the loop would have stopped at.

No check is removed or loosened. The access line, the version line, the theme colour, the keep-screen-on flag, the picture's imageVersion of 0 and the rejection message are all asserted exactly as now. The only new output is the switch message. The tap-and-wait sequence is the same: performClick on R.id.btnSave, then AppHost.idleUntil on the toast equality. The toast parameter is effectively final, so the lambda in save() can capture it without change. The picture test keeps its calls to CustomerProfileTest.pickFromGallery and CustomerProfileTest.picture unchanged, and its save becomes save(main, SAVED). No new import is needed, because EditText, Switch and Activity are already imported and varargs needs nothing extra.

To confirm the refactor, all three tests should still pass. I should also briefly break one expectation, for example by passing a wrong toast to save(), and check that the test still blocks or fails the way it did when the literal was inline.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamsDriverTest {
 
+    /** The toast shown once the server has accepted the profile. */
+    private static final String SAVED = "Профиль сохранён";
+
     @Test
     public void aDriverSavesProfileAndCarAndSwitchesSettings() {
-        FragmentActivity main = settings("+79000000407");
+        String phone = "+79000000407";
+        FragmentActivity main = settings(phone);
         assertEquals("Иван", text(main, R.id.etFirstName));
         // The phone field shows the number without its leading plus.
         assertEquals("79000000407", text(main, R.id.etPhone));
@@ -41,15 +45,14 @@
         assertEquals("Доступ до 31.12.2099. Вопросы: support@example.com", text(main, R.id.tvAccess));
         assertEquals("Версия 1.0.1", text(main, R.id.tvVersion));
 
-        ((EditText) main.findViewById(R.id.etLastName)).setText("Сидоров");
-        ((EditText) main.findViewById(R.id.etCarMark)).setText("Лада");
-        ((EditText) main.findViewById(R.id.etCarNumber)).setText("А123ВС");
-        ((EditText) main.findViewById(R.id.etCarColor)).setText("белый");
-        main.findViewById(R.id.btnSave).performClick();
-        BackendStub.User user = Backend.get().user("+79000000407");
-        AppHost.idleUntil(() -> "Профиль сохранён".equals(AppHost.lastToast()));
-        // The toast is waited for first so the stub is updated; the four saved fields are then
-        // joined into one string for a single comparison.
+        type(main, R.id.etLastName, "Сидоров");
+        type(main, R.id.etCarMark, "Лада");
+        type(main, R.id.etCarNumber, "А123ВС");
+        type(main, R.id.etCarColor, "белый");
+        save(main, SAVED);
+        // save() waits for the toast, so the stub is read only after it is updated; the four
+        // saved fields are then joined into one string for a single comparison.
+        BackendStub.User user = Backend.get().user(phone);
         assertEquals("Сидоров Лада А123ВС белый", user.lastName + " " + user.carModel + " " + user.carNumber + " " + user.carColor);
 
         // Push and screen are switched before night, because the night switch finishes this
@@ -68,37 +71,54 @@
         // set in the window flags.
         assertEquals(night.getColor(R.color.colorPrimaryNight), primary.data);
         assertTrue((night.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        for (int id : new int[] {R.id.swPush, R.id.swNight, R.id.swScreen}) {
-            assertTrue(((Switch) night.findViewById(id)).isChecked());
-        }
+        assertChecked(night, R.id.swPush, R.id.swNight, R.id.swScreen);
     }
 
     @Test
     public void anEmptyFirstNameGetsTheServersMessage() {
-        FragmentActivity main = settings("+79000000408");
-        ((EditText) main.findViewById(R.id.etFirstName)).setText("");
-        main.findViewById(R.id.btnSave).performClick();
+        String phone = "+79000000408";
+        FragmentActivity main = settings(phone);
+        type(main, R.id.etFirstName, "");
         // The save is rejected, the toast shows the server's message, and the stored first name
         // must stay unchanged.
-        AppHost.idleUntil(() -> "Не указано имя".equals(AppHost.lastToast()));
-        assertEquals("Иван", Backend.get().user("+79000000408").firstName);
+        save(main, "Не указано имя");
+        assertEquals("Иван", Backend.get().user(phone).firstName);
     }
 
     @Test
     public void aClearedPictureIsNotSaved() {
-        FragmentActivity main = settings("+79000000425");
+        String phone = "+79000000425";
+        FragmentActivity main = settings(phone);
         // Uses CustomerProfileTest's helpers to pick an image from the gallery and then clear it
         // from the picture menu.
         CustomerProfileTest.pickFromGallery(main);
         CustomerProfileTest.picture(main, R.id.action_clear);
-        main.findViewById(R.id.btnSave).performClick();
-        AppHost.idleUntil(() -> "Профиль сохранён".equals(AppHost.lastToast()));
+        save(main, SAVED);
         // The image version must stay at 0 after the save.
-        assertEquals(0, Backend.get().user("+79000000425").imageVersion);
+        assertEquals(0, Backend.get().user(phone).imageVersion);
     }
 
     private static String text(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field {@code id} on the page. */
+    private static void type(Activity main, int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
+    }
+
+    /** Taps the save button and waits until the last toast reads {@code toast}. */
+    private static void save(Activity main, String toast) {
+        main.findViewById(R.id.btnSave).performClick();
+        AppHost.idleUntil(() -> toast.equals(AppHost.lastToast()));
+    }
+
+    /** Asserts that every switch in {@code ids} is on, naming the first one that is not. */
+    private static void assertChecked(Activity page, int... ids) {
+        for (int id : ids) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " is off",
+                    ((Switch) page.findViewById(id)).isChecked());
+        }
     }
 
     /** A paid-up user signed in, switched to driver mode and then to the settings page from the side menu. */
